The resource lookup and the URL listing in the default class loading context each spell out the same loader call in several branches, and one comment misstates when its branch runs. Make both methods state each case once, with unchanged results, so the loader rules are easy to follow.

In getResource, the non-null default loader is tested against contextLoader, yet both outcomes run loader.getResource(name). The comparison decides nothing, and the comment above it even admits that the branches match. In getURLs, four branches cover three outcomes: the default loader alone is queried in two separate branches, once when both loaders are the same and once when contextLoader is null. The last branch carries a comment claiming it is reached whether or not contextLoader is null, but when both are null the first test, contextLoader == loader, already catches that case.

For getResource I keep only the null guard and a single call. I leave the following fallback through contextLoader alone, including the fact that a miss on a shared loader asks that loader again; skipping it would be a change in calls, not a tidying of branches. For getURLs I order the cases by which loader answers: the default one when the two are identical or there is no context loader, the context one when there is no default, and otherwise the merge of both. A conditional expression choosing the single loader would be shorter, but named branches keep the rule readable next to the comment that introduces them.

Take a default loader A and a context loader B. Today getResource("a.txt") goes through the inner else to A, then to B if A returns null; afterwards it makes the same calls in the same order. With loader A and a null contextLoader, getURLs today fails two tests before reaching getLoaderUrls(A) in the third branch; the new first condition gets there directly. With both null, either form calls getLoaderUrls(null).

A test should pin down getURLs for five pairings: same loader, two different loaders with the default's URLs passed first to the merge, each one null alone, and both null. For getResource, a resource known to both loaders should come from the default one, and a null default should still reach the context loader. No signature moves, so callers that construct this context need nothing.

@@ -278,14 +278,9 @@
      */
     public URL getResource(String name) {
     	URL result = null;
-        // A null default loader skips straight to the context loader; both branches below do the
-        // same lookup.
+        // A null default loader skips straight to the context loader.
         if (loader != null) {
-        	if (contextLoader == loader) {
-        		result = loader.getResource(name);
-        	} else {
-        		result = loader.getResource(name);
-        	}
+        	result = loader.getResource(name);
         }
         if (result == null) {
             if (contextLoader != null) {
@@ -371,18 +366,15 @@
 		URL[] urls;
 		// Identical loaders are queried once; otherwise both URL lists are merged, default loader
 		// first, with a null loader left out.
-		if (contextLoader == loader) {
+		if (contextLoader == loader || contextLoader == null) {
 			urls = ClassLoaderUrls.getLoaderUrls(loader);
-		} else if (contextLoader != null && loader != null) {
+		} else if (loader == null) {
+			urls = ClassLoaderUrls.getLoaderUrls(contextLoader);
+		} else {
 			URL[] loaderUrls = ClassLoaderUrls.getLoaderUrls(loader);
 			URL[] contextUrls = ClassLoaderUrls.getLoaderUrls(contextLoader);
 			URL[][] combined = new URL[][] {loaderUrls, contextUrls};
 			urls = ClassLoaderUrls.mergeUrls(combined);
-		} else if (loader != null) {
-			urls = ClassLoaderUrls.getLoaderUrls(loader);
-		} else {
-			// Reached when loader is null, whether or not contextLoader is null too.
-			urls = ClassLoaderUrls.getLoaderUrls(contextLoader);
 		}
 		return urls;
 	}
